Configuration files can only hold strings, booleans, nested Envs and lists. Ports, timeouts, sizes and counts therefore go in as strings, and every caller has to parse the text itself and handle bad values its own way. A number put in with set also does not survive a save: it is written as a string and reads back as a String.

Env should read and write whole numbers (int and long) as a value type of their own, and give callers number getters with a default. Files written today must keep reading as before. A malformed number must not stop the rest of the file from loading.

Env stores a value under each key in a LinkedHashMap. Values leave through getString, getBoolean, getList and getEnv, all of which go through lookup. For numbers there is only getString. A caller that wants a port or a count has to take the text, trim it, parse it and catch NumberFormatException itself. With several such callers, each one picks its own fallback.

The writer has the same gap. In write, anything that is not an Env, a List or a Boolean becomes a string element holding String.valueOf of the value. The comment there says so directly: a number reads back as a String. So set("port", 8080) followed by save writes a string element containing 8080, and a fresh Env read from that file holds the String "8080" under "port". For a top-level key getString hides the difference. Inside a list it does not, because a list of Integers comes back from getList as a list of Strings.

I want two things. The first is getters that return a whole number or a caller-supplied default, so callers stop parsing. The second is a type of its own on disk for Integer and Long values, so they round-trip through save and the constructor the way Booleans already do. I'll use the tag names "int" and "long", next to the existing "string", "boolean", "env" and "list".

For the getters I'll follow getBoolean, which works from getString. getInt(key, def) and getLong(key, def) take getString(key), trim it and parse it with Integer.parseInt or Long.parseLong. They return def when the key is absent or the text does not parse. Going through the text rather than checking for Integer or Long instances has two advantages. First, files written before this change keep working: a string element holding " 8080 " is stored untrimmed, and after the trim getInt gives 8080. Second, a Long outside the int range gives def from getInt instead of a silently wrapped intValue. An Env or list under the key turns into its toString text, which never parses, so those also give def. I considered exposing a raw-Object getter and letting callers cast, but that pushes the type checks back onto every caller, which is the problem I am trying to remove.

For writing, the expression value instanceof Boolean ? "boolean" : "string" becomes a small helper, tagFor. It maps Boolean to "boolean", Integer to "int", Long to "long" and everything else to "string". The text is still String.valueOf(value), so the element content for a number does not change; only the tag does. Other numeric types, such as Double or Short, are still written as "string", and the comment in write has to say that now instead of "a number". I'm deliberately not adding floating point. Configuration values here are ports, counts and flags, and a decimal type would bring locale and precision questions this class has no reason to take on.

For reading, I'll add a branch to read after the boolean one. It handles "int" and "long" by trimming the text, as the boolean branch does, and producing an Integer or a Long. The important edge case is malformed text such as an int element holding "abc", or a value past the int range. The constructor calls read on this, inside a try that logs and stops. An uncaught NumberFormatException from one element would therefore abandon every key after it, and the file would half-load. So the new branch catches NumberFormatException and keeps the trimmed text as a String. getString still sees what the file says, getInt and getLong return their default, and the rest of the file loads. I'll use two plain if statements instead of a conditional expression that mixes Integer and Long, because such an expression would unbox both operands and promote the int result to long.

The stored format stays compatible in both directions. Existing files contain only the four old tags, and read handles those exactly as before. A file saved after this change with an int or long element, read by code that predates it, falls into the final line of read. That line keeps the text of any unknown tag, so an older reader still gets "8080" as a String. Nothing that used to be written as "string" or "boolean" changes tag except actual Integer and Long values.

Here is the example of set("port", 8080) followed by save and reading the file back. Today the file holds a string element with key "port" and text 8080. The new Env has the String "8080", getString("port") gives "8080", and there is no number getter. Afterwards the file holds an int element with key "port" and text 8080. The new Env has the Integer 8080, getString("port") still gives "8080", and getInt("port", 0) gives 8080. A second example is set("size", 5000000000L). Today it comes back as the String "5000000000". Afterwards it comes back as a Long, getLong("size", 0) gives 5000000000, and getInt("size", 0) gives 0 because the text is out of int range.

Callers elsewhere in the program are unaffected. The plugin code stores Strings, Envs and lists and reads them with getString, getList, getEnv and getBoolean. TagData copies attribute Envs with copy. None of those paths produce or expect Integers, so their behaviour is the same. Dotted keys work for the new getters for free, because they go through getString and therefore lookup.

The documentation needs updating in three places. The class Javadoc's XML example should show an int and a long element, with a sentence saying that Integer and Long values round-trip and that the number getters also parse numbers kept as strings. The Javadoc of set lists the accepted value types and should include Integer and Long. The write comment has to stop claiming that every number reads back as a String.

A test should pin down several cases. An Env holding an Integer, a Long and a list containing an Integer should save and read back with the same classes. getInt should return its default for a missing key, for text such as "abc" and for a Long beyond the int range. A string element with padded numeric text should give the number through getInt. An int element with malformed text should read as that trimmed String, and a key written after it in the file should still be present.

@@ -36,6 +36,8 @@
  * &lt;env&gt;
  *   &lt;string key="name"&gt;value&lt;/string&gt;
  *   &lt;boolean key="flag"&gt;true&lt;/boolean&gt;
+ *   &lt;int key="port"&gt;8080&lt;/int&gt;
+ *   &lt;long key="size"&gt;5000000000&lt;/long&gt;
  *   &lt;env key="nested"&gt;...&lt;/env&gt;
  *   &lt;list key="items"&gt;&lt;env&gt;...&lt;/env&gt;&lt;string&gt;value&lt;/string&gt;&lt;/list&gt;
  * &lt;/env&gt;
@@ -43,6 +45,9 @@
  * 
  * A dotted key such as <code>a.b</code> names the key <code>b</code> of the nested Env
  * <code>a</code>, unless a key <code>a.b</code> itself exists.
+ * <p>
+ * Integer and Long values are saved as <code>int</code> and <code>long</code> and read back as
+ * such. getInt and getLong also parse whole numbers stored as strings.
  */
 public class Env {
 
@@ -130,6 +135,36 @@
     }
 
     /**
+     * @return the value as an int, or def when absent or not a whole number in int range
+     */
+    public int getInt(String key, int def) {
+        String s = getString(key);
+        if (s != null) {
+            try {
+                return Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in int range, so the default is used.
+            }
+        }
+        return def;
+    }
+
+    /**
+     * @return the value as a long, or def when absent or not a whole number in long range
+     */
+    public long getLong(String key, long def) {
+        String s = getString(key);
+        if (s != null) {
+            try {
+                return Long.parseLong(s.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in long range, so the default is used.
+            }
+        }
+        return def;
+    }
+
+    /**
      * @return the list, or null when absent
      */
     public ArrayList getList(String key) {
@@ -144,7 +179,7 @@
     }
 
     /**
-     * @param value a String, Boolean, Env or list of Envs and Strings; null removes the key
+     * @param value a String, Boolean, Integer, Long, Env or list of these; null removes the key
      */
     public void set(String key, Object value) {
         if (value == null) {
@@ -200,15 +235,27 @@
                 e.appendChild(write(doc, null, null, item));
             }
         } else {
-            // Anything that is neither an Env, a List nor a Boolean is written as its
-            // String.valueOf text, so a number reads back as a String.
-            e = doc.createElement(value instanceof Boolean ? "boolean" : "string");
+            // Booleans, Integers and Longs get their own tags. Anything else that is not an Env
+            // or a List is written as its String.valueOf text under the string tag, so other
+            // numbers such as a Double read back as a String.
+            e = doc.createElement(tagFor(value));
             e.setTextContent(String.valueOf(value));
         }
         if (key != null) {
             e.setAttribute("key", key);
         }
         return e;
+    }
+
+    private static String tagFor(Object value) {
+        if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof Integer) {
+            return "int";
+        } else if (value instanceof Long) {
+            return "long";
+        }
+        return "string";
     }
 
     private static Object read(Env env, Element e) {
@@ -231,6 +278,18 @@
         } else if (tag.equals("boolean")) {
             // The text is trimmed, and any value other than "true" in some case gives false.
             return Boolean.valueOf(e.getTextContent().trim());
+        } else if (tag.equals("int") || tag.equals("long")) {
+            // The text is trimmed. Text that is not a valid number of the tag's type is kept as
+            // the trimmed String, so one bad value does not stop the rest of the file being read.
+            String text = e.getTextContent().trim();
+            try {
+                if (tag.equals("int")) {
+                    return Integer.valueOf(text);
+                }
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return text;
+            }
         }
         // Text of string elements, and of any unknown tag, is kept untrimmed.
         return e.getTextContent();
